Printing sometimes produces a blank page or drops content. When a leaf taller than a page starts exactly at the top of a page, for example a large image at the very start of the document, a page break is recorded at the page's own top, so an empty page is printed. A leaf that starts above the current page top, as side-by-side cells can, moves the break backwards. Separately, fractional break positions are rounded inconsistently, so a row of pixels can be lost between pages. Each part of the content should print exactly once, in order, with no empty pages.

traverseViews walks the leaf views under child 1 and compares each leaf's bottom, y + h, with dBreak, which is lastBreak plus virtualHeight. While the leaf reaches past that line there are two cases. If the line lies above the leaf's top, the page is closed at the line. Otherwise the break is moved up to the leaf's own top, so the leaf starts the next page. If the leaf is taller than a page, it is then also cut every virtualHeight.

Moving the break to the leaf's top assumes the top lies below the current page top. Nothing checks that. Take a leaf at y 0 with height 2500 and virtualHeight 1000. lastBreak is 0 and dBreak is 1000. The line is not above the leaf's top, so the else branch sets lastBreak to y, which is still 0, and records a break at 0. The tall-leaf loop then adds 1000 and 2000. The breaks are 0, 1000 and 2000, pageCount is 4, and paintPage prints page 0 with a height of 0 minus 0. That is a blank first page. The same happens whenever a tall leaf starts exactly on a break recorded earlier, which gives a duplicate break and an empty page in the middle of the document.

The worse case is y below lastBreak. Leaves are visited in view order, not in y order, and cells in a table row sit side by side. Suppose one cell's leaf at y 990, height 20, has already set a break at 990. A leaf in the neighbouring cell at y 980, height 1015, then reaches 1995 against a dBreak of 1990. The else branch sets lastBreak back to 980. The breaks become 990, 980, 1980. In paintPage that gives page 1 a negative height and prints the 980 to 990 strip twice.

The fix follows from what moving the break is for. It only makes sense when the leaf's top lies strictly below the current page top. If the leaf already starts at or above lastBreak, pushing it to a fresh page gains nothing: either the page stays empty or the break goes backwards. The only sensible action is to cut at the line, as the first branch already does. So the condition for cutting at dBreak becomes dBreak < y or y <= lastBreak, and everything else in the loop stays as it is.

I also checked that the outer while loop still ends. In the new case each pass records dBreak, which is strictly greater than lastBreak, and moves dBreak on by virtualHeight. So y + h is eventually no longer past the line. With the y 0, height 2500 leaf the breaks become 1000 and 2000. pageCount is 3 and the pages are 0 to 1000, 1000 to 2000, and 2000 onward. No branch can now record a break at or below lastBreak, so the list is strictly increasing. In the else branch y is greater than lastBreak, and the tall-leaf slicing only ever adds dBreak.

An alternative would be to drop duplicate or backward breaks afterwards, when building pageCount. That hides the symptom, but lastBreak would already be wrong by then, and every later dBreak would be computed from it. Fixing the decision at the point where the break is chosen keeps lastBreak honest for the rest of the walk.

The second part is in paintPage. virtualHeight is pageHeight divided by scale, so it is usually fractional, and so are the breaks that come from it. paintPage truncates the start with (int)pageStart for the y offset. It truncates the height separately, as (int)(next minus pageStart). The two truncations do not agree.

With a virtualHeight of about 909.9, the breaks are 909.9 and 1819.8. Page 1 is shifted by 909 and clipped to (int)909.9 = 909 rows, so it shows 909 to 1817. Page 2 starts at (int)1819.8 = 1819, so row 1818 is never printed.

I want the bottom of each page to be, by construction, the top of the next. A small private helper will return the top of a page in whole content units: 0 for page 0, otherwise the preceding break rounded down. paintPage uses it for the offset, and uses the difference of two consecutive tops as the height of a non-last page. In the example, page 1 then shows 909 to 1818, with a height of 1819 minus 909, which is 910 rows, and page 2 starts at 1819. Rounding the breaks when they are recorded would also give whole numbers. But it would shift lastBreak and make every later line drift from what virtualHeight says, so I keep the breaks as exact doubles and round only when painting.

The last page keeps the full span of child 1 as its height. That does not cause overlap or gaps, because nothing lies below it. pageIndex still has to lie within 0 to pageCount minus 1, as before, and the helper reads breaks at the same index the old expression did. The caller passes a page index and takes the page count, and both keep their meaning. Only the number of pages can drop where empty pages used to appear. The comments on the straddling case and on page height have to describe the new behaviour.

A test should lay out a document whose first leaf is taller than a page. It should assert that no break equals 0 and that the breaks are strictly increasing. It should also check two side-by-side leaves where the second starts above the first's break. For painting, the test should check that for every page the top plus height equals the next page's top, using a fractional virtualHeight.

@@ -151,10 +151,13 @@
                 {
                     // A break line above the leaf's top closes a page before the leaf: with
                     // virtualHeight 1000, a leaf at y 2100 of height 50 gets breaks at 1000 and
-                    // 2000. Otherwise the leaf straddles the line and the break moves up to its
-                    // top: a leaf at y 950 against a line at 1000 gets a break at 950 and moves
-                    // wholly to the next page.
-                    if (dBreak < y)
+                    // 2000. The page is also cut at the line when the leaf starts at or above the
+                    // top of the current page, since moving the break up to its top would then
+                    // give an empty page or a break behind the last one: a leaf at y 0 of height
+                    // 2500 gets breaks at 1000 and 2000. Otherwise the leaf straddles the line
+                    // and the break moves up to its top: a leaf at y 950 against a line at 1000
+                    // gets a break at 950 and moves wholly to the next page.
+                    if (dBreak < y || y <= this.lastBreak)
                     {
                         this.lastBreak = dBreak;
                         this.breaks.add(new Double(this.lastBreak));
@@ -201,24 +204,39 @@
     return this.pageCount;
   }
 
+  /**
+   * Returns the top of the given page in whole content units: 0 for the first page, and the
+   * preceding break rounded down for any other. The bottom of one page is the top of the next,
+   * so consecutive pages meet on the same row whatever fractions the breaks carry.
+   */
+  private int getPageTop(final int pageIndex)
+  {
+	  if(pageIndex == 0)
+	  {
+		  return 0;
+	  }
+	  return (int)Math.floor(((Double)this.breaks.get(pageIndex-1)).doubleValue());
+  }
+
   public boolean paintPage(Graphics g, int nWidth, int pageIndex)
   {
 	  Printer.getLogger().debug("CMSPrinter.PrintView.paintPage():");
 	  Graphics2D g2 = (Graphics2D)g;
 	  g2.scale(this.scale, this.scale);
-	  // pageIndex must lie in 0..pageCount-1; page 0 starts at 0 and page n starts at breaks[n-1].
-	  double pageStart = (pageIndex == 0 ? 0 : ((Double)this.breaks.get(pageIndex-1)).doubleValue());
+	  // pageIndex must lie in 0..pageCount-1; page 0 starts at 0 and page n starts at breaks[n-1],
+	  // rounded down to a whole content unit.
+	  final int pageStart = getPageTop(pageIndex);
 
 	  this.pageBounds.x = getOffset(X_AXIS, 1);
 	  // Shifting child 1 up by pageStart brings that part of the content to the top of the clip.
-	  this.pageBounds.y = getOffset(Y_AXIS, 1) - (int)pageStart;
+	  this.pageBounds.y = getOffset(Y_AXIS, 1) - pageStart;
 
 	  this.pageBounds.width = getSpan(X_AXIS, 1);
-	  // A page other than the last is as tall as the gap to the next break, while the last page
-	  // uses the full span of child 1.
+	  // A page other than the last ends where the next page starts, so no row is lost or printed
+	  // twice between pages, while the last page uses the full span of child 1.
 	  if(pageIndex < this.pageCount-1)
 	  {
-		this.pageBounds.height = (int)(((Double)this.breaks.get(pageIndex)).doubleValue()-pageStart);
+		this.pageBounds.height = getPageTop(pageIndex + 1) - pageStart;
 	  }
 	  else
 	  {
